The contact picker reads the contacts once and then never again on its own. If the user opens the contacts app from the header's "more" button, adds or edits a contact and comes back, the list is stale until refresh is tapped. Tapping refresh repeatedly starts overlapping queries whose results can land in any order. If the permission is found missing after a load, the old list stays in the adapter. The list should follow changes in the contacts provider, run at most one query at a time, and drop what it showed once the permission is gone.

Right now the screen's loading rests on one flag. `loadContacts` sets `loaded` to true on the UI thread and hands `queryContacts` to `AppExecutors.backgroundExecutor`. Both `onResume` and `onRequestPermissionsResult` load only while `granted && !loaded` holds; otherwise they call `adapter.notifyDataSetChanged()`. The field's own comment says the flag is never reset, so after the first load only the refresh filter, `onFilterSelected(1)`, can query again.

That design has three gaps, and all of them come from how this screen is used. The first is staleness. The header's "more" filter starts `Intent.ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`, which sends the user into the contacts app on purpose. Say the user adds a contact called Ann there and presses back. `onResume` runs with granted true and loaded true, so it only rebinds and Ann is not in the list. The same goes for the ringtone line: it is built from `CUSTOM_RINGTONE` at query time, so a ringtone changed elsewhere keeps its old label.

The second gap is overlapping queries. The refresh branch calls `loadContacts()` directly and never checks whether a query is still running. Two quick taps queue two queries on the background executor. Each one posts `adapter.setContacts(contacts)` when it finishes. Which list wins depends on finishing order, not start order. The comment in `loadContacts` claims no duplicate is started, but that only holds for repeated `onResume` calls and permission results.

The third gap is the permission. When `onResume` finds the permission gone after a load, it passes false to `setPermissionGranted` and rebinds. The contacts read earlier stay in the adapter, and a query still running would deliver its list anyway. Because `loaded` stays true, a later grant would not load again either. How the adapter shows rows while permission is false is probably its own business, but the activity should not keep feeding it data it may no longer read.

The fix I want keeps the list in step with the provider. I will register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with `notifyForDescendants` set to true, and give it a `Handler` on the main looper. That way `onChange` runs on the UI thread, and every field involved is only touched there, just as `loaded` already is. The contacts provider probably notifies on its authority root rather than on this exact URI. An observer on a child of the root is still reached by such notifications, so the registration point is fine.

Provider changes arrive in bursts. One contact edit touches raw contacts, data rows and aggregation. I do not want one query per notification, so I will add a running state, `loading`, and a `reloadPending` flag. A reload request made while a query runs only sets the flag. When the running query's result arrives while the screen is resumed and the flag is set, exactly one follow-up query starts. The refresh filter goes through the same request path, so rapid taps now cost at most one extra query instead of one query per tap.

The second design choice is what happens while the screen is in the background. The observer fires while the user is in the contacts app. Querying then would be wasted work and could be repeated several times. So I track `resumed` in `onResume` and `onPause`. A change seen while paused only sets `reloadPending`, and `onResume` turns that into a single load. In the example above, adding Ann fires the observer while paused and sets the flag. On return, `onResume` finds granted true and a pending reload, starts one query, and Ann appears without any refresh tap.

To deal with the permission and with stale results, I will give every query a token from an incrementing `generation` counter. The result callback drops a result whose token no longer matches. When `onResume` or the permission result finds the permission gone after a load, I bump the generation, clear `loaded`, `loading` and `reloadPending`, and pass an empty list to `setContacts`. A query still in flight is then ignored, and a later grant goes through the first-load path again. I prefer a token over cancelling the executor task: the executor is shared and exposes nothing here for cancellation, and `queryContacts` already catches the `SecurityException` a revoked permission would cause.

The logic in `onResume` and `onRequestPermissionsResult` is already duplicated, and the comment in the permission result says so. I will move it into one private method that takes the granted answer. `onResume` passes `PermissionChecks.hasContactsPermission(this)`, and the permission result passes `PermissionChecks.isAllGranted(grantResults)`, exactly the inputs they use today. The result is still only acted on for `REQUEST_CONTACTS`. For every case except the new ones, the method still calls `setPermissionGranted` and then either loads or rebinds, so the test that feeds `onRequestPermissionsResult` directly should see the same first load as before.

I will register the observer lazily in `loadContacts` rather than in `onCreate`, so the app only listens to the contacts provider once it has the permission and has read from it. Registration sits in a try/catch for `SecurityException`, printed the same way `queryContacts` prints its failures. If registration fails, the observer reference goes back to null and the next load tries again. Losing the observer only loses the automatic reload; the list itself still loads. `onDestroy` unregisters the observer if one is held, so the provider does not keep the activity alive after it closes.

Some edge cases need care. Our own `MediaScanner.setContactRingtone` writes to the provider, which will fire the observer. On success the activity finishes right away, and `isFinishing()` stops the follow-up result from reaching the adapter. On failure nothing was written, so no spurious reload should follow. A change before the first load is ignored because `loaded` is still false, and the first load reads fresh data anyway. A result that arrives while the activity is finishing clears `loading` but is not applied and starts nothing further. A pending reload found when a result arrives while paused waits for `onResume`.

Comments have to follow the behaviour. The file header currently says the loaded flag makes the query run once per instance and only refresh runs it again. That stops being true, so it will describe the first load plus refreshes and provider changes, one query at a time. The `loaded` field comment ("Never reset") becomes wrong too and will be rewritten. The comment in `loadContacts` about duplicates will name the cases it now covers.

Callers see no API change. Both `start` overloads, the extras and the `ContactActionListener` callbacks keep their signatures. `onFilterSelected(1)` still requires the permission before it reloads, and filters 0 and 2 are unchanged. The toasts, analytics event names and finishing on success stay as they are.

A test should pin down several behaviours. It should check that a provider notification while resumed triggers exactly one new `setContacts`. It should check that notifications while paused produce one load on the next `onResume`. Two refresh taps during a running query should yield two queries in total, not three. A permission found missing after a load should leave the adapter with an empty list and discard a late result. A grant after that should load again.

@@ -2,8 +2,9 @@
  * Lists the contacts and gives the audio file from EXTRA_PATH to the contact the user taps as its
  * ringtone. onResume and the permission result both check the contacts permission and pass the
  * answer to the adapter. Either can start the contacts query on AppExecutors.backgroundExecutor,
- * and its list goes to the adapter on the UI thread. The shared loaded flag makes that query run
- * once per activity instance; only the header's refresh runs it again. The activity is the
+ * and its list goes to the adapter on the UI thread. The first grant loads the list; after that
+ * the header's refresh and changes in the contacts provider load it again, at most one query at a
+ * time, with changes seen in the background read on the next onResume. The activity is the
  * adapter's ContactActionListener, so row taps, the permission label and the header buttons all
  * arrive here.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
@@ -70,10 +74,27 @@
     private boolean cardMode;
     private ContactAdapter adapter;
     /**
-     * Never reset, so after the first load only the refresh filter can query again; it also stops
-     * a second query from being queued while the first is still running.
+     * Set once the first load starts and cleared only when the permission turns out to be gone,
+     * so a later grant loads again. Every later load comes from the refresh filter or from a
+     * change in the contacts provider.
      */
     private boolean loaded;
+    /** True from the moment a query is queued until its list reaches the UI thread. */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while one cannot start: a query is already running, or the
+     * screen is in the background. The next finished query or the next onResume starts it.
+     */
+    private boolean reloadPending;
+    /** Tracks onResume and onPause, so provider changes in the background wait for the return. */
+    private boolean resumed;
+    /**
+     * Counts the queries started; a result whose number no longer matches is dropped, which keeps
+     * a list read before the permission was lost off the screen.
+     */
+    private int generation;
+    /** Registered with the first load and unregistered in onDestroy; null until then. */
+    private ContentObserver contactsObserver;
 
     /**
      * Starting from an activity keeps the screen in the caller's task, so no NEW_TASK flag is
@@ -120,32 +141,125 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Also picks up a permission granted in the system settings meanwhile.
-        boolean granted = PermissionChecks.hasContactsPermission(this);
+        applyPermission(PermissionChecks.hasContactsPermission(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onResume and the permission result. The first grant loads the list, and a change
+     * recorded while the screen was away loads it again. A lost permission drops the list shown so
+     * far and any query still running, so a later grant starts afresh. In every other case a
+     * rebind is enough for the header to show the new permission state.
+     */
+    private void applyPermission(boolean granted) {
         adapter.setPermissionGranted(granted);
-        // Loads the first time the permission is found held; in every other case a rebind is
-        // enough for the header to show the new permission state.
-        if (granted && !loaded) {
-            loadContacts();
+        if (granted && (!loaded || reloadPending)) {
+            requestReload();
+        } else if (!granted && loaded) {
+            generation++;
+            loaded = false;
+            loading = false;
+            reloadPending = false;
+            adapter.setContacts(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts a query unless one is running; then the running query's result is followed by one
+     * fresh query, so a burst of requests costs at most one extra query.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadContacts();
+        }
+    }
+
     private void loadContacts() {
-        // Set on the UI thread before the task is queued; repeated onResume calls while the query
-        // runs therefore do not start a duplicate.
+        // Set on the UI thread before the task is queued; repeated onResume calls, refresh taps and
+        // provider changes while the query runs therefore do not start a duplicate.
         loaded = true;
+        loading = true;
+        reloadPending = false;
+        final int token = ++generation;
+        observeContacts();
         AppExecutors.backgroundExecutor.execute(() -> {
             List<ContactBean> contacts = queryContacts();
             runOnUiThread(() -> {
+                // A lost permission has made this result obsolete.
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 // The query can finish after the user has left; a finishing activity's adapter is
                 // not updated.
-                if (!isFinishing()) {
-                    adapter.setContacts(contacts);
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setContacts(contacts);
+                // Changes that arrived during the query are read now if the screen is in front;
+                // otherwise onResume picks them up.
+                if (reloadPending && resumed) {
+                    loadContacts();
                 }
             });
         });
+    }
+
+    /**
+     * Listens to the contacts provider from the first load on. Callbacks run on the main looper,
+     * so they share the UI thread with every other use of the loading state.
+     */
+    private void observeContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                    contactsObserver);
+        } catch (SecurityException e) {
+            // Without an observer the list still loads; only the automatic reload is lost until
+            // the next load tries again.
+            e.printStackTrace();
+            contactsObserver = null;
+        }
+    }
+
+    private void onContactsChanged() {
+        if (!loaded) {
+            return;
+        }
+        if (resumed) {
+            requestReload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -209,13 +323,7 @@
         if (requestCode == REQUEST_CONTACTS) {
             // Handled the same way as in onResume, but driven by the dialog's answer instead of a
             // fresh permission check.
-            boolean granted = PermissionChecks.isAllGranted(grantResults);
-            adapter.setPermissionGranted(granted);
-            if (granted && !loaded) {
-                loadContacts();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            applyPermission(PermissionChecks.isAllGranted(grantResults));
         }
     }
 
@@ -237,7 +345,7 @@
         if (filter == 0) {
             finish();
         } else if (filter == 1 && PermissionChecks.hasContactsPermission(this)) {
-            loadContacts();
+            requestReload();
         } else if (filter == 2) {
             startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
         }
